Every pool built for the routing data source gets only four settings: username, password, JDBC URL and driver class. Pool size, minimum idle connections, the various timeouts, a test query and the pool name cannot be configured at all, so each pool runs on Hikari's built-in defaults whatever the database can take. Operators need to size and tune each pool from the same scm.datasource.{name}.hikari.* properties, with an optional shared fallback for all pools. Pools that set none of the new keys must behave exactly as they do today.

The configurer builds a master pool and one pool per name in scm.datasource.clusters, and both paths construct a HikariDataSource through DataSourceBuilder and then call exactly four setters: setUsername, setPassword, setJdbcUrl and setDriverClassName. Nothing else is read from the Environment for a pool. That means maximum pool size, minimum idle count, connection timeout, idle timeout, max lifetime, the connection test query and the pool name are all left at whatever Hikari chooses. For a routing setup that may point several pools at the same server, not being able to cap each pool's size is a real gap, and the pool name matters for telling the pools apart in Hikari's own metrics and thread names.

The two construction paths are also near copies of each other. initDefaultDataSource spells out "scm.datasource.master.hikari.username" and friends as literals, while initSlaveDataSources concatenates "scm.datasource." + dsPrefix + ".hikari.username". The master literals are exactly what the concatenation gives for the name master, so the duplication carries no difference in meaning. If I added six or seven new keys to both places, the copies would drift. So the first step is to fold both into one private method that takes the Environment and a data source name and returns a configured HikariDataSource, and the master becomes simply the pool built for the name "master".

That method keeps the four existing setters byte for byte in effect: it builds the prefix as scm.datasource. + name + .hikari. and reads username, password, jdbcUrl and driver-class-name under it, passing through whatever getProperty returns, including null, just as the present code does. For master this yields the same four keys as today; for a cluster named a it yields scm.datasource.a.hikari.username and so on, the same as the loop does now. Nothing about how an existing configuration connects changes.

The pool settings are the new part, and I want them to be strictly opt-in. Each one is read as a typed property (Integer for maximum-pool-size and minimum-idle, Long for the three timeouts in milliseconds, String for connection-test-query) and applied only when a value is present. If nothing is set, the setter is never called and Hikari's own default stays, which is what keeps current deployments identical. I considered calling the setters unconditionally with a default I pick, but that would silently change behaviour for everyone and bake my guess at sensible defaults into the library.

For the lookup I want a fallback: first scm.datasource.{name}.hikari.{key}, then scm.datasource.hikari.{key}. With several clusters it is tedious to repeat the same maximum-pool-size under every name, and a shared value that each pool can override is the natural shape. The shared prefix scm.datasource.hikari already exists in this class, because transactionProperties binds it for transaction-attributes. Putting pool keys under the same prefix means that bean will see extra keys; @ConfigurationProperties ignores unknown fields by default, so DynamicTransactionProperties probably binds exactly as before, but that still has to be checked against its actual annotation. I will note the shared use on the transactionProperties javadoc so the two readers of that prefix are not surprising to the next person.

The pool name is the one setting I deliberately do not let fall back to the shared prefix. Hikari uses the name to register pools and label threads, so a shared value would give every pool the same name, which is exactly the confusion the setting is meant to remove. It is read only from the data source's own prefix and applied only if present.

The typed lookup itself goes through Environment.getProperty(key, Class), which the Environment already offers; it returns null when the key is missing and throws a conversion exception when the text is not a number. I am happy with the exception: a malformed maximum-pool-size should fail at startup, not be silently ignored. I wrap the two-level lookup in a small generic helper so each setting is one lookup plus one null check, rather than repeating the fallback expression six times.

To keep the prefixes in one spot I introduce two constants, one for scm.datasource. and one for the shared scm.datasource.hikari. prefix, with comments saying what lives under each. They are private, so nothing outside the class can depend on them.

Ordering is unaffected. dynamicDataSource still calls initDefaultDataSource before initSlaveDataSources, masterDataSource is still assigned from the master build before being used as the default target, and the cluster loop still puts into the same dataSourceMap after master, so a cluster named master still replaces the master entry, and the comment saying so stays true and stays next to the put. The comment above the loop about untrimmed names and a missing scm.datasource.clusters property throwing NullPointerException also remains accurate, because I do not touch the split.

Timing matters for one detail. HikariDataSource refuses configuration changes once its pool has started, but the pools here are created lazily on the first getConnection, and all setters run inside the bean method long before any connection is requested. So applying the settings right after construction is safe. Hikari also validates the combination itself at start, for instance correcting a minimum idle larger than the maximum size, so I do not add my own cross-checks.

An edge case worth naming: a cluster literally called hikari reads its settings from scm.datasource.hikari.hikari.*, and its keys do not collide with the shared ones at scm.datasource.hikari.*. Awkward to write, but it behaves consistently and needs no special handling.

An example makes the difference concrete. Suppose clusters is "a", scm.datasource.hikari.maximum-pool-size is 20, scm.datasource.a.hikari.maximum-pool-size is 5, and scm.datasource.a.hikari.pool-name is "orders". Today both the master and a pools get Hikari's built-in maximum size and an auto-generated name, because none of these keys is read. With the new lookup, master finds nothing under its own prefix, falls back to the shared 20 and keeps an auto-generated name; a finds its own 5 and is named orders. A second example: a configuration with only the four connection keys per pool sees every new lookup return null, so no pool setter is called and both pools look exactly as they do now.

The class-level comment at the top describes the pools as built from Environment properties without any mention of tuning, so I extend it with a sentence about per-pool settings and the shared fallback, since it is the first place someone reads to learn the property layout.

A test should pin down three things. First, with only connection keys set, the built pools report the same maximum size and timeouts as a bare HikariDataSource, proving the opt-in behaviour. Second, a per-pool value beats the shared value while a pool without its own value picks up the shared one, and the pool name never comes from the shared prefix. Third, a non-numeric maximum-pool-size makes dynamicDataSource fail rather than being ignored. The dataSourceIds content, the default target and the map keys should be asserted unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Builds one routing data source from Environment properties: a master Hikari pool plus one pool
  * per name listed in scm.datasource.clusters, all held in a shared name-to-pool map. The map's
- * keys, minus master, are also copied into DynamicDataSourceContextHolder.dataSourceIds. MyBatis
+ * keys, minus master, are also copied into DynamicDataSourceContextHolder.dataSourceIds. Each pool
+ * may also be sized and tuned under its own scm.datasource.{name}.hikari.* keys, falling back to
+ * shared scm.datasource.hikari.* values, and keeps Hikari's defaults when neither is set. MyBatis
  * and a transaction manager are built on that routing bean. A name-based auto-proxy wraps every
  * bean whose name ends in Service with a transaction interceptor whose rules come from the
  * scm.datasource.hikari properties.
@@ -33,6 +35,18 @@
 public class DataSourceConfigurer {
 
 	/**
+	 * Every pool reads its settings from scm.datasource.{name}.hikari.*; the master pool uses the
+	 * name master.
+	 */
+	private static final String DATASOURCE_PREFIX = "scm.datasource.";
+
+	/**
+	 * Pool-sizing and timeout keys are looked up here when a data source does not set them under
+	 * its own prefix.
+	 */
+	private static final String SHARED_POOL_PREFIX = "scm.datasource.hikari.";
+
+	/**
 	 * Set by initDefaultDataSource and used as the routing default; null until the
 	 * dynamicDataSource bean method has run.
 	 */
@@ -45,14 +59,7 @@
 	private Map<Object, Object> dataSourceMap = new HashMap<>();
 
 	private void initDefaultDataSource(Environment env) {
-		HikariDataSource dataSource =
-			DataSourceBuilder.create().type(HikariDataSource.class).build();
-		dataSource.setUsername(env.getProperty("scm.datasource.master.hikari.username"));
-		dataSource.setPassword(env.getProperty("scm.datasource.master.hikari.password"));
-		dataSource.setJdbcUrl(env.getProperty("scm.datasource.master.hikari.jdbcUrl"));
-		dataSource.setDriverClassName(
-			env.getProperty("scm.datasource.master.hikari.driver-class-name"));
-		masterDataSource = dataSource;
+		masterDataSource = buildDataSource(env, "master");
 		dataSourceMap.put("master", masterDataSource);
 	}
 
@@ -62,20 +69,69 @@
 		// the property is absent getProperty returns null and split throws NullPointerException.
 		String dsPrefixs = env.getProperty("scm.datasource.clusters");
 		for (String dsPrefix : dsPrefixs.split(",")) {// 多个数据源
-			HikariDataSource dataSource =
-				DataSourceBuilder.create().type(HikariDataSource.class).build();
-			dataSource.setUsername(
-				env.getProperty("scm.datasource." + dsPrefix + ".hikari.username"));
-			dataSource.setPassword(
-				env.getProperty("scm.datasource." + dsPrefix + ".hikari.password"));
-			dataSource.setJdbcUrl(
-				env.getProperty("scm.datasource." + dsPrefix + ".hikari.jdbcUrl"));
-			dataSource.setDriverClassName(
-				env.getProperty("scm.datasource." + dsPrefix + ".hikari.driver-class-name"));
 			// Because this loop runs after the master is added, a cluster named master would
 			// replace that entry.
-			dataSourceMap.put(dsPrefix, dataSource);
-		}
+			dataSourceMap.put(dsPrefix, buildDataSource(env, dsPrefix));
+		}
+	}
+
+	/**
+	 * Builds one Hikari pool from scm.datasource.{name}.hikari.*. The connection settings are
+	 * always copied, null when absent; the pool settings are applied only when the data source or
+	 * the shared prefix sets them, so Hikari's own defaults stay in force otherwise.
+	 */
+	private HikariDataSource buildDataSource(Environment env, String name) {
+		String prefix = DATASOURCE_PREFIX + name + ".hikari.";
+		HikariDataSource dataSource =
+			DataSourceBuilder.create().type(HikariDataSource.class).build();
+		dataSource.setUsername(env.getProperty(prefix + "username"));
+		dataSource.setPassword(env.getProperty(prefix + "password"));
+		dataSource.setJdbcUrl(env.getProperty(prefix + "jdbcUrl"));
+		dataSource.setDriverClassName(env.getProperty(prefix + "driver-class-name"));
+		applyPoolSettings(env, prefix, dataSource);
+		return dataSource;
+	}
+
+	private void applyPoolSettings(Environment env, String prefix, HikariDataSource dataSource) {
+		Integer maximumPoolSize = poolProperty(env, prefix, "maximum-pool-size", Integer.class);
+		if (maximumPoolSize != null) {
+			dataSource.setMaximumPoolSize(maximumPoolSize);
+		}
+		Integer minimumIdle = poolProperty(env, prefix, "minimum-idle", Integer.class);
+		if (minimumIdle != null) {
+			dataSource.setMinimumIdle(minimumIdle);
+		}
+		Long connectionTimeout = poolProperty(env, prefix, "connection-timeout", Long.class);
+		if (connectionTimeout != null) {
+			dataSource.setConnectionTimeout(connectionTimeout);
+		}
+		Long idleTimeout = poolProperty(env, prefix, "idle-timeout", Long.class);
+		if (idleTimeout != null) {
+			dataSource.setIdleTimeout(idleTimeout);
+		}
+		Long maxLifetime = poolProperty(env, prefix, "max-lifetime", Long.class);
+		if (maxLifetime != null) {
+			dataSource.setMaxLifetime(maxLifetime);
+		}
+		String connectionTestQuery =
+			poolProperty(env, prefix, "connection-test-query", String.class);
+		if (connectionTestQuery != null) {
+			dataSource.setConnectionTestQuery(connectionTestQuery);
+		}
+		// Pool names must differ between pools, so this one never falls back to the shared prefix.
+		String poolName = env.getProperty(prefix + "pool-name");
+		if (poolName != null) {
+			dataSource.setPoolName(poolName);
+		}
+	}
+
+	/**
+	 * Reads key under the data source's own prefix first and then under the shared prefix; a
+	 * value that cannot be converted to type fails startup.
+	 */
+	private <T> T poolProperty(Environment env, String prefix, String key, Class<T> type) {
+		T value = env.getProperty(prefix + key, type);
+		return value != null ? value : env.getProperty(SHARED_POOL_PREFIX + key, type);
 	}
 
 	@Bean("dynamicDataSource")
@@ -120,7 +176,8 @@
 	/**
 	 * The prefix binds scm.datasource.hikari.transaction-attributes through
 	 * setTransactionAttributes; the string is parsed only when the interceptor bean calls
-	 * getAttributes.
+	 * getAttributes. The same prefix also holds the shared pool settings, which are read straight
+	 * from the Environment when the pools are built and are not bound onto this bean.
 	 */
 	@Bean(name = "dynamicTransactionProperties")
 	@ConfigurationProperties("scm.datasource.hikari")
